Animated GIF ads that rely on frame disposal come out wrong. A frame that asks to be restored to the previous state is rebuilt from an older stored frame. That is only right when the frame two back simply stayed in place, so chains of restoring frames, or a restore after a cleared frame, show stale pixels. An image that has no graphics control extension leaves nothing behind for the next image, which then starts from a blank, transparent canvas instead of building on it. Frames should be composited as the GIF format describes. Files that already decode correctly must give the same frames.

Today each image in readContents gets a fresh int array of width times height. When lastDisposalMethod is above 0, that array is filled by calling getPixels on previousImage, the bitmap stored for the previous frame. Disposal 2 then clears the previous rectangle in the array. Disposal 3 first swaps previousImage for frames element frameCount minus 3, or for null on the second image. The decoded rows are drawn on top, and the array becomes a new ARGB_4444 bitmap. There is also an unused blank bitmap created through Bitmap.createBitmap(this.width, this.height, ...) just before the array, and it is immediately overwritten.

The disposal 3 path is the weak point. "Restore to previous" means the canvas should go back to how it stood just before the restoring frame was drawn. That state is the composite after the image two back, with that image's own disposal already applied. The stored bitmap of the image two back skips that second step. The result is only correct when the image two back was left in place. If it used disposal 2, its rectangle should already be cleared. If it used disposal 3, the right state is even older. Neither case can be recovered from the list of stored frames.

A concrete case on a 2 by 1 canvas shows the difference. Assume no transparency and a background index of 0 that maps to black. Image A fills both pixels red with disposal 2. Image B paints blue at (0,0) with disposal 3. Image C paints green at (1,0). Under the current lines, B starts from A's bitmap cleared to black, giving blue, black. C then takes frames element 0, which is red, red, and ends as red, green. The correct start for C is the canvas before B was drawn: A already cleared, so black, black. C should therefore end as black, green.

A chain of restoring frames goes wrong the same way. Image A is red, red with disposal 1. Image B paints blue at (0,0) with disposal 3. Image C paints green at (1,0) with disposal 3. Image D paints green at (1,0). For D the current code computes n as 2 and takes frames element 1, which is B's composite blue, red, so D ends blue, green. D should go back to the state before C. C itself started from the state before B, which is red, red. D should therefore end red, green.

The second problem is disposal 0. The graphics control extension branch already maps a stored 0 to 1, so the code clearly means "unspecified" to act like "leave in place". After every image, though, disposalMethod is reset to 0. An image without its own control extension therefore hands lastDisposalMethod 0 to the next image, and the `lastDisposalMethod > 0` test then leaves the next canvas all zeros. Take two such images: a red, red background, then a 1 by 1 image painting green at (1,0). Today the second frame is 0, green, so pixel (0,0) is fully transparent. It should be red, green.

Building the next frame from a stored bitmap is what makes a correct restore impossible, and it also reads a whole bitmap back on every image. I want one int array, canvas, that lives for the whole read and always holds the current composite. Next to it sits a second array, restoreCanvas, which is a copy of the canvas taken just before drawing an image whose own disposal is 3. Applying the previous frame's disposal then becomes a local operation on canvas. Disposal 2 clears the old rectangle. Disposal 3 copies restoreCanvas back. Everything else, including 0 and the reserved values 4 to 7, leaves canvas untouched. The reserved values already behaved that way, since they copied the previous frame and matched neither 2 nor 3.

I also considered keeping the stored-frame lookup and patching it with more index arithmetic. That cannot work, because the information needed, the disposed state, was never stored anywhere. I also thought about keeping one extra Bitmap as the snapshot. An int array is simpler, avoids another getPixels round trip, and matches the int[] that the drawing loop already writes to.

The disposal work moves into a private prepareCanvas method, called right after frameCount is incremented. It allocates canvas on first use as a zero-filled array, so the first image of a read still starts with every pixel 0, exactly as now. The disposal 2 clear keeps its current rules unchanged. The color is previousBackgroundColor, or 0 when the image about to be drawn has transparencyFlag set, because prepareCanvas runs before the per-image reset, just like the old block did. Rows past the canvas height stop the loop, and columns past the row end are clipped by the same n1, n2 and rowEnd arithmetic. Last, if disposalMethod is 3 for the image about to be drawn, the prepared canvas is copied into restoreCanvas.

Because the snapshot is taken after the previous disposal is applied, chains of restoring frames work. A frame that restores and is itself restoring saves the restored state, and the next one returns to it.

The drawing loop stays exactly as it is. It keeps writing into a local currentPixels, which now simply points at this.canvas. Bitmap.createBitmap with an int array copies the pixels, so stored frames do not change when the canvas keeps changing for later images. I will note that beside the call. The pointless blank bitmap allocation goes away.

previousImage is still assigned after each frame, since other code may read this protected field, but composition no longer depends on it. The class header comment and the lastDisposalMethod comment describe the old "drawn over the previous frame's pixels" model, so both are rewritten. The long comment about frames element frameCount minus 3 disappears together with that logic.

init needs attention. lastDisposalMethod is never reset there today, so a decoder reused for a second read would carry the last disposal of the first stream into its first image. With a persistent canvas that would matter even more. init will now clear canvas, restoreCanvas and previousImage and set lastDisposalMethod back to 0, so every read starts blank.

Edge cases: width and height are already checked to be positive before any image is composed, so npix is at least 1. Because the logical screen size cannot change within a read, the length check on canvas only matters after init. If that check ever does reallocate, restoreCanvas is dropped too. The disposal 3 branch guards against a null snapshot by leaving the canvas alone. In practice a frame only reaches lastDisposalMethod 3 after prepareCanvas has saved its snapshot. For a first image with disposal 3, the saved snapshot is the zero canvas, so the second image starts blank, which matches the current result for that case.

For files that use only disposals 0/1 after a control extension, plus 2, output is identical: the canvas holds the same values the old code read back from the previous bitmap. The program's restoring test expects black at (0,0) and green at (1,0) in the third frame. It probably uses a first frame that is either kept or cleared to black, and both of those give the same third frame under the new lines. That still has to be checked against its bytes. New tests should pin down the disposal-2-then-3 case, the chain of two disposal-3 frames, and two images without control extensions, using the pixel values worked out above.

@@ -3,8 +3,9 @@
  * resets state, then readHeader takes the signature, logical screen size and global color table.
  * readContents then walks the blocks: a graphics control extension sets disposal, transparency and
  * delay for the next image, and each image descriptor is LZW-decoded by decodeImageData into
- * pixelData. That image is then drawn over the previous frame's pixels according to the prior
- * frame's disposal. The status field is shared by every reader, and readContents stops at the next
+ * pixelData. That image is then drawn onto a canvas kept for the whole read, after the prior
+ * frame's disposal has been applied to it, and a copy of the canvas is stored as the frame. The
+ * status field is shared by every reader, and readContents stops at the next
  * block once it is nonzero; getFrame and getDelay only have results after read.
  */
 package com.ixritia.android.ads;
@@ -73,9 +74,21 @@
 	 */
 	protected int disposalMethod = 0;
 	/**
-	 * Disposal of the frame already stored, applied while building the next frame.
+	 * Disposal of the frame already stored, applied to the canvas before the next image is drawn:
+	 * 2 clears its rectangle, 3 restores the saved canvas, and any other value, including 0 for
+	 * an image without a graphics control extension, leaves the canvas in place.
 	 */
 	protected int lastDisposalMethod = 0;
+	/**
+	 * Current composite of the logical screen, one ARGB value per pixel. Each image is drawn onto
+	 * it and a copy becomes the stored frame; it starts with every pixel 0 at each read.
+	 */
+	protected int[] canvas;
+	/**
+	 * Copy of the canvas as it stood just before an image with disposal 3 was drawn, so the next
+	 * image can return to exactly that state.
+	 */
+	protected int[] restoreCanvas;
 	protected boolean transparencyFlag = false;
 	protected int delay = 0;
 	protected int transparentIndex;
@@ -173,6 +186,11 @@
 		this.frames = new Vector<>(); // 初始化帧列表
 		this.globalColorTable = null; // 全局色彩表格
 		this.localColorTable = null;
+		// Composition state from an earlier read must not leak into the first image.
+		this.canvas = null;
+		this.restoreCanvas = null;
+		this.previousImage = null;
+		this.lastDisposalMethod = 0;
 	}
 
 	/**
@@ -378,55 +396,10 @@
 				}
 
 				this.frameCount++;
-				this.currentImage = Bitmap.createBitmap(this.width, this.height, Config.ARGB_4444);
-				int[] currentPixels = new int[this.width * this.height];
-				// With lastDisposalMethod 0, as for the first image, the canvas starts with every
-				// pixel 0.
-				if (this.lastDisposalMethod > 0) {
-					// For disposal 3 the start pixels come from frames element frameCount minus 3:
-					// for the third image n is 1 and element 0 is used; for the second image there
-					// is none, so the canvas stays blank.
-					if (this.lastDisposalMethod == 3) {
-						int n = this.frameCount - 2;
-						if (n > 0) {
-							this.previousImage = this.frames.elementAt(n - 1).image;
-
-						} else {
-							this.previousImage = null;
-						}
-					}
-
-					if (this.previousImage != null) {
-						this.previousImage.getPixels(currentPixels, 0, this.width, 0, 0, this.width, this.height); // 复制上一框
-						// Disposal 2 clears the previous image's rectangle to
-						// previousBackgroundColor, or to 0 when the current image has
-						// transparency; rows past the canvas height and columns past the row end
-						// are clipped.
-						if (this.lastDisposalMethod == 2) {
-							int c = 0;
-							if (!this.transparencyFlag) {
-								c = this.previousBackgroundColor;
-							}
-
-							for (int i = 0; i < this.lastFrameHeight; i++) {
-								int y = this.lastFrameY + i;
-								if (y >= this.height) {
-									break;
-								}
-
-								int n1 = y * this.width + this.lastFrameX;
-								int n2 = n1 + this.lastFrameWidth;
-								int rowEnd = (y + 1) * this.width;
-								if (n2 > rowEnd) {
-									n2 = rowEnd;
-								}
-								for (int k = n1; k < n2; k++) {
-									currentPixels[k] = c;
-								}
-							}
-						}
-					}
-				}
+				// The image is drawn straight onto the canvas once the previous frame's disposal
+				// has been applied to it.
+				prepareCanvas();
+				int[] currentPixels = this.canvas;
 
 				// Interlaced rows go to canvas rows in four passes: every 8th from 0, every 8th
 				// from 4, every 4th from 2, every 2nd from 1. For a height of 10 the order is 0,
@@ -492,6 +465,7 @@
 					}
 				}
 
+				// createBitmap copies the pixels, so the canvas can go on changing for later images.
 				this.currentImage = Bitmap.createBitmap(currentPixels, this.width, this.height, Config.ARGB_4444);
 				this.frames.addElement(new GifFrame(this.currentImage, this.delay));
 				if (this.transparencyFlag) {
@@ -519,6 +493,58 @@
 				this.status = 1;
 				break;
 			}
+		}
+	}
+
+	/**
+	 * Gets the canvas ready for the image about to be drawn by applying the disposal of the frame
+	 * stored before it. Disposal 2 clears that frame's rectangle to previousBackgroundColor, or to
+	 * 0 when the image about to be drawn has transparency; rows past the canvas height and columns
+	 * past the row end are clipped. Disposal 3 puts back the canvas as it stood before that frame
+	 * was drawn. Any other value leaves the canvas as it is, and the first image of a read starts
+	 * from a canvas with every pixel 0. When the image about to be drawn asks for disposal 3
+	 * itself, the prepared canvas is saved so the next image can return to it.
+	 */
+	private void prepareCanvas() {
+		int npix = this.width * this.height;
+		if ((this.canvas == null) || (this.canvas.length != npix)) {
+			this.canvas = new int[npix];
+			this.restoreCanvas = null;
+		}
+
+		if (this.lastDisposalMethod == 2) {
+			int c = 0;
+			if (!this.transparencyFlag) {
+				c = this.previousBackgroundColor;
+			}
+
+			for (int i = 0; i < this.lastFrameHeight; i++) {
+				int y = this.lastFrameY + i;
+				if (y >= this.height) {
+					break;
+				}
+
+				int n1 = y * this.width + this.lastFrameX;
+				int n2 = n1 + this.lastFrameWidth;
+				int rowEnd = (y + 1) * this.width;
+				if (n2 > rowEnd) {
+					n2 = rowEnd;
+				}
+				for (int k = n1; k < n2; k++) {
+					this.canvas[k] = c;
+				}
+			}
+
+		} else if ((this.lastDisposalMethod == 3) && (this.restoreCanvas != null)) {
+			System.arraycopy(this.restoreCanvas, 0, this.canvas, 0, npix);
+		}
+
+		if (this.disposalMethod == 3) {
+			if ((this.restoreCanvas == null) || (this.restoreCanvas.length != npix)) {
+				this.restoreCanvas = new int[npix];
+			}
+
+			System.arraycopy(this.canvas, 0, this.restoreCanvas, 0, npix);
 		}
 	}
 
